When a scene trigger, condition or action carries a type the SDK does not know, it deserialises to null. The app cannot tell what the server sent, cannot show a placeholder for it, and has no way to hold its contents. Let whoever registers these three scene adapters optionally choose a class of their own to receive such objects, filled from the same JSON. Naming the base type itself should be refused with an IllegalArgumentException, since it cannot work. Without a choice, unknown types must still give null. Scene log details stay as they are.

The three scene adapters translate a type string into a concrete class and let the Gson context fill it. That works for the strings they list, such as "tml" for XGThingsTrigger or "scene_enable" for XGSceneEnableAction. Everything else lands in the default branch, which returns null. The class comments say so openly, so this is deliberate lenience rather than an accident, and I want to keep it as the default.

The weakness is what null throws away. A server can gain a new kind of trigger before the app is updated, and at that point the object is well formed and simply unfamiliar. The adapter has the whole JSON in hand and drops it. If the object sits in a list, Gson stores a null element there, so the app knows at best that something was present, not what it was. An app that wants to show "unsupported action" with a few details has nothing to work from.

Take a trigger like {"type":"sunrise","offset":15}. Today the value "sunrise" matches neither "timer" nor "tml", so the result is null and the offset of 15 is gone. With an adapter built around an app class, say one extending XGTrigger with an int field called offset, the same JSON gives an instance of that class with offset set to 15. With an adapter built the way it is built now, the result remains null.

Known types must not be affected by any of this. For {"type":"tml"} the case label is matched before the default branch is considered, so the result is an XGThingsTrigger whether or not a fallback is configured. That ordering is what I want: the app class is a catch for strangers and not a way to override the mapping. It also means that when the SDK later learns a type, objects of that type move from the fallback to the proper class without the app asking for it, which seems right to me.

I considered a strict mode that throws for an unknown type. It would make the problem visible, but at the price of failing the whole response because of one unfamiliar action, which is worse for an app than a null. I also considered a callback receiving the type and the JSON. It is more flexible, yet it pushes parsing onto the caller, while the adapters already have a simple idiom: choose a class and hand it the same JSON. A fallback class is just one more row in that mapping, so I prefer it.

The choice belongs to the adapter instance, not to a static setting. Each adapter needs a fallback of a different base type, and a bounded Class parameter lets the compiler reject an action class given to the trigger adapter. A final field set at construction also means the behaviour of a registered adapter cannot shift while responses are being parsed on other threads.

XGHomeSDK registers all of these adapters through their no-argument constructors, so those constructors have to survive. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it pass null for the fallback. The SDK's own registration therefore compiles and behaves as before. An app that wants the option has to register its own configured adapter; whether a later registration through GsonHelper replaces the earlier one still has to be checked.

One input is a trap. Passing XGTrigger.class as the fallback satisfies the type bound, but the context would look up the adapter for XGTrigger, arrive back at the same adapter, miss the same cases and call itself again until the stack overflows. That would surface only when the first unknown type arrives, far from the mistake. I therefore reject the base type in the constructor with an IllegalArgumentException, and do the same for XGCondition and XGAction. Passing null is accepted and means no fallback, exactly like the empty constructor.

An abstract subclass passes this check too, and Gson then fails to instantiate it at the first unknown object. I leave that to Gson and say in the parameter description that the class must be concrete. Testing modifiers by reflection would be too strict, because an app may have registered its own instance creator or adapter for that class, and then an abstract type is perfectly usable.

I limit this to triggers, conditions and actions of scenes themselves. Those are probably the objects an app edits and sends back, so losing their contents hurts most there. Log details probably serve display only, and widening the option to them doubles the surface without a clear need. Whether a fallback object survives being written back depends on the fields the app class declares, because Gson binds only those; an app that wants full fidelity has to model what it cares about.

Several comments become inaccurate and have to follow. The overview at the top says unmatched types yield null, which now holds only when no fallback is given, and the three class descriptions say the same in their own words. The condition adapter's description also mentions that a missing type throws. That stays true with a fallback, since the fallback is consulted only after a type string fails to match, so I spell it out there.

A test should pin four things for each of the three adapters. An unknown type with the empty constructor gives null; an unknown type with a fallback gives an instance of that class with its own fields filled; a known type with a fallback still gives the SDK class; and constructing with the base type throws IllegalArgumentException. One further case for a condition without any type, with a fallback configured, would document that the fallback does not hide malformed input.

@@ -2,7 +2,8 @@
  * Gson adapters that pick the concrete subclass for scene triggers, conditions and actions, for
  * their counterparts inside scene log details, and for geography responses. Each scene adapter
  * reads the object's "type" string and maps it to one concrete class. It then hands the same JSON
- * back to the Gson context to fill that class; unmatched types yield null. The geography adapter
+ * back to the Gson context to fill that class; unmatched types yield null, unless a scene trigger,
+ * condition or action adapter was given a fallback class for them. The geography adapter
  * instead chooses a class by which code fields are present. Serialisation, where offered, is
  * passed straight back to the context.
  */
@@ -35,9 +36,28 @@
 
     /**
      * Maps "timer" to XGTimerTrigger and "tml" to XGThingsTrigger; any other value makes the
-     * trigger deserialise to null instead of throwing.
+     * trigger deserialise to the fallback class when one is given, and to null otherwise, instead
+     * of throwing.
      */
     public static class SceneTriggerAdapter implements JsonDeserializer<XGTrigger>, JsonSerializer<XGTrigger> {
+        private final Class<? extends XGTrigger> fallback;
+
+        public SceneTriggerAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param fallback concrete class to fill for triggers of an unknown type, or null to have
+         *                 them deserialise to null
+         */
+        public SceneTriggerAdapter(Class<? extends XGTrigger> fallback) {
+            // The base type would lead Gson straight back to this adapter, without end.
+            if (fallback == XGTrigger.class) {
+                throw new IllegalArgumentException("fallback must be a subclass of XGTrigger");
+            }
+            this.fallback = fallback;
+        }
+
         @Override
         public XGTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -53,6 +73,9 @@
                 case "tml":
                     return context.deserialize(json, XGThingsTrigger.class);
                 default:
+                    if (fallback != null) {
+                        return context.deserialize(json, fallback);
+                    }
                     return null;
             }
         }
@@ -67,9 +90,28 @@
 
     /**
      * Maps "time_range" to XGTimeRangeCondition and "tml_attribute" to XGThingsCondition; any
-     * other type gives null, and a missing type throws as in the trigger adapter.
+     * other type goes to the fallback class when one is given and gives null otherwise. A missing
+     * type throws as in the trigger adapter, with or without a fallback.
      */
     public static class SceneConditionAdapter implements JsonDeserializer<XGCondition>, JsonSerializer<XGCondition> {
+        private final Class<? extends XGCondition> fallback;
+
+        public SceneConditionAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param fallback concrete class to fill for conditions of an unknown type, or null to have
+         *                 them deserialise to null
+         */
+        public SceneConditionAdapter(Class<? extends XGCondition> fallback) {
+            // The base type would lead Gson straight back to this adapter, without end.
+            if (fallback == XGCondition.class) {
+                throw new IllegalArgumentException("fallback must be a subclass of XGCondition");
+            }
+            this.fallback = fallback;
+        }
+
         @Override
         public XGCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -80,6 +122,9 @@
                 case "tml_attribute":
                     return context.deserialize(json, XGThingsCondition.class);
                 default:
+                    if (fallback != null) {
+                        return context.deserialize(json, fallback);
+                    }
                     return null;
             }
         }
@@ -92,9 +137,28 @@
 
     /**
      * Maps three action kinds: "scene" to XGSceneAction, "invoke_service" to XGThingsAction and
-     * "scene_enable" to XGSceneEnableAction; unknown types give null.
+     * "scene_enable" to XGSceneEnableAction; unknown types go to the fallback class when one is
+     * given and give null otherwise.
      */
     public static class SceneActionAdapter implements JsonDeserializer<XGAction>, JsonSerializer<XGAction> {
+        private final Class<? extends XGAction> fallback;
+
+        public SceneActionAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param fallback concrete class to fill for actions of an unknown type, or null to have
+         *                 them deserialise to null
+         */
+        public SceneActionAdapter(Class<? extends XGAction> fallback) {
+            // The base type would lead Gson straight back to this adapter, without end.
+            if (fallback == XGAction.class) {
+                throw new IllegalArgumentException("fallback must be a subclass of XGAction");
+            }
+            this.fallback = fallback;
+        }
+
         @Override
         public XGAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -107,6 +171,9 @@
                 case "scene_enable":
                     return context.deserialize(json, XGSceneEnableAction.class);
                 default:
+                    if (fallback != null) {
+                        return context.deserialize(json, fallback);
+                    }
                     return null;
             }
         }
